Every screen built on the base activity subscribes to EventBus while it is alive, whether or not it does anything with events. When any screen posts a MessageEvent, every open screen gets a main-thread call that, for most of them, only runs the empty default handler. With a deep back stack, each refresh broadcast turns into many useless main-thread dispatches. Only screens that actually handle events should be subscribed. Screens that override the refresh hooks, or declare their own subscriber methods, must keep getting exactly the events they get today.

Today `init` registers `this` with `EventBus.getDefault()` for every subclass without condition. `onDestroy` unregisters it. The only subscriber method in the base class is `onEventBusRefresh`, annotated `@Subscribe(threadMode = ThreadMode.MAIN)`. It forwards to `onEventRefreshData`, whose default body is empty. So every live screen in `ActivityPageManager`'s stack is a subscriber for `MessageEvent`. Every `sendEventMessage` call reaches all of them on the main thread, including screens that never override anything event-related.

The program posts refresh events from ordinary screens, for example `sendEventMessage(MessageEvent("RefreshCaseDataList", currentModel))`. Some screens do handle them: one overrides `onEventRefreshData`, another overrides `onEventBusRefresh` and calls super. Many others only implement `initView`, `initData` and `initClick`.

Take a stack of five such screens where only one overrides a hook. Today one post gives five main-thread invocations of `onEventBusRefresh`. Four of them end in the empty `onEventRefreshData`. When the post comes from a background thread, each of those invocations is also queued through EventBus's main-thread poster. After the change, the same post gives exactly one invocation, on the screen that overrides. The event still reaches every screen that can do something with it.

The fix is to decide once per concrete class whether the screen can receive anything. I walk from `getClass()` up to, but not including, `BaseActivity`. The screen counts as a receiver if any declared method is either of these:
- a method annotated with `@Subscribe`, which covers subclasses that subscribe to other event types of their own;
- a method named `onEventRefreshData` or `onEventBusRefresh` taking a single `MessageEvent`, which means it overrides one of the two hooks.

This catches Kotlin overrides as well, because an override keeps the method name and parameter type. The walk also covers a screen that inherits an override from an intermediate parent, since every class below `BaseActivity` is inspected. If inspecting the class throws for any reason, I fall back to registering, which is today's behaviour. The result is stored in a static map keyed by class, so each class pays the reflection cost once, not on every `init`. `init` runs from `onCreate` on the main thread, so a plain `HashMap` is enough.

I considered asking each subclass to say whether it wants events, for example through an overridable boolean. That would make every existing override site responsible for remembering to opt in. Missing one would silently stop a screen from refreshing. Deriving the answer from what the subclass already declares keeps every call site as it is. It also cannot drift out of sync with the overrides.

`onDestroy` needs a matching change. Most screens will no longer be registered, and EventBus's `unregister` complains (it logs) when given a subscriber it does not know. That would put a logging call on every screen teardown. So I guard the `unregister` with `isRegistered`, the same check `init` already performs before registering. This also covers screens that are destroyed without ever reaching `init`; today they hit that complaint path too.

Posting is unchanged. `sendEventMessage` still calls `EventBus.getDefault().post`, and `onEventBusRefresh` and `onEventRefreshData` keep their signatures and behaviour. A subclass calling `super.onEventBusRefresh(messageEvent)` compiles and behaves as before. `currentActivity`, `finish` and `ActivityPageManager.addPage` are untouched.

The class comment says each screen is registered from `init` until `onDestroy`. That is no longer true, so I reword it to say that only screens that can receive events are registered.

A test should pin down several cases:
- A subclass overriding only the three abstract methods is not registered after `init`.
- A subclass overriding `onEventRefreshData` is registered and receives a posted `MessageEvent`.
- A subclass overriding `onEventBusRefresh` is registered.
- A subclass with its own `@Subscribe` method for a different event type is registered.
- A grandchild of an overriding screen is registered.
- Destroying an unregistered screen goes through cleanly.

@@ -13,12 +13,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens: subclasses call init(this, layout) in onCreate, which sets the content
- * view and runs initView, initData and initClick in that order. Each screen is registered with
- * EventBus from init until onDestroy and recorded in ActivityPageManager.
+ * view and runs initView, initData and initClick in that order. Each screen is recorded in
+ * ActivityPageManager; a screen that can receive events (it overrides onEventRefreshData or
+ * onEventBusRefresh, or declares a @Subscribe method) is registered with EventBus from init until
+ * onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Per screen class: whether it can receive anything EventBus delivers. Main thread only. */
+    private static final Map<Class<?>, Boolean> EVENT_RECEIVERS = new HashMap<>();
 
     /** The activity last resumed (MyApplication's lifecycle callbacks keep it). */
     public static Activity currentActivity;
@@ -41,7 +50,7 @@
         this.context = activity;
         loadingDialog = new LoadingForCommonDialog(activity);
         loadingDialog.init();
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (receivesEvents(getClass()) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         ActivityPageManager.addPage(this);
@@ -64,6 +73,43 @@
     protected void onEventRefreshData(MessageEvent messageEvent) {
     }
 
+    /**
+     * A screen needs an EventBus subscription only if it overrides onEventRefreshData or
+     * onEventBusRefresh, or declares a @Subscribe method of its own. Others would get every posted
+     * MessageEvent on the main thread just to run the empty default.
+     */
+    private static boolean receivesEvents(Class<?> type) {
+        Boolean cached = EVENT_RECEIVERS.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        boolean receives = false;
+        try {
+            for (Class<?> c = type; c != null && c != BaseActivity.class && !receives; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(Subscribe.class) || isRefreshOverride(method)) {
+                        receives = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            // If the class cannot be inspected, keep registering it as before.
+            receives = true;
+        }
+        EVENT_RECEIVERS.put(type, receives);
+        return receives;
+    }
+
+    private static boolean isRefreshOverride(Method method) {
+        String name = method.getName();
+        if (!"onEventRefreshData".equals(name) && !"onEventBusRefresh".equals(name)) {
+            return false;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 1 && params[0] == MessageEvent.class;
+    }
+
     public void sendEventMessage(MessageEvent event) {
         EventBus.getDefault().post(event);
     }
@@ -77,7 +123,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
